The QR scanner tests cover only two album outcomes: a readable code and a blank white image. What happens when the user backs out of the picker, or picks a file that is not an image, or a file that has gone by the time it is read, is never exercised. A regression there could crash the scanner, close it with an empty result, or open a bogus page, and no test would catch it. Each of these cases should leave the scanner open with no result and no page. The unreadable files should show the same "failed" toast as a blank image, and a later good pick should still work.

Today the only way these tests reach QrActivity's album path is pick. It draws the text as a QR code into a 240 by 240 bitmap and writes it as a PNG into the cache directory. It then clicks qr_album, takes the started picker intent and answers it with Activity.RESULT_OK and an intent holding the file's URI. The result code is fixed and the file is always a freshly written, well-formed PNG. So the helper can only express "the user picked a real image". Cancelling the picker, a file that decodes to no bitmap, and a URI pointing at nothing cannot be written as tests at all.

That is the gap. The blank-image case already shows the expected refusal: the long_click_qr_failed toast, and the activity stays open so the same instance takes a second pick. That case is still a valid PNG, though. It fails in the QR reader, not in loading the image. The more fragile paths come before the reader. There is the result-code check, and probably a bitmap decode that returns null for non-image bytes. Opening the URI probably throws when the file is missing. Any of these could crash the activity or finish it with no k_result, and nothing would notice.

I want to split pick into two pieces. One writes the PNG and returns the File. The other clicks the album button and answers the picker with any result code and URI. pick keeps its signature and behaviour by composing the two with RESULT_OK and Uri.fromFile of the PNG, so both existing tests call it exactly as before. I'll call the pieces png and answer. When answer gets a null URI it passes a null data intent, which is what a real picker hands back on cancel. It also asserts that the click really started a picker before answering. Today a missing picker would show up only as a confusing failure inside receiveResult.

The other idea the file suggests is a second boolean or result-code parameter on pick. That would tangle "what image" with "how the picker answered". It also gives no way to send a URI for a file that was never a PNG or that was deleted. Keeping the file producer separate from the answer lets each test build whatever file it needs. It can write raw bytes through FileOutputStream as pick already does, or delete the PNG before answering.

Each refusal needs the same checks, so I'll pull them into a refused helper. It records ShadowToast.shownToastCount, answers with RESULT_OK and the given URI, and waits until the count has grown and the latest toast equals the failed text. Then it asserts that the activity is not finishing, that getResultIntent is null and that no page was started. Counting toasts matters. The existing blank-image test compares only the latest toast text. After one refusal that text is already long_click_qr_failed, so a second refusal on the same instance would pass at once even if nothing happened. With the count, every refusal has to produce its own toast.

The blank-image step in callerNeedingResultGetsDecodedTextAndBlankImageIsRefused moves onto refused. It still waits for the same failed text, and it now also demands that the toast is new, that the activity stays open, and that no result intent was set. That tightens the check and drops nothing. The later good pick and its asserts on RESULT_OK, k_result and no started page stay as they are.

For cancel, the expected outcome differs: no toast at all. A waitFor on a condition that should never turn true would only run to its timeout, so the cancel test runs the main looper once with shadowOf(Looper.getMainLooper()).idle(). Then it checks that shownToastCount is unchanged, that the activity is not finishing, and that there is no result intent and no started activity. That needs an import of android.os.Looper. The scanner's camera error toast comes during setup, before the count is taken, so it does not disturb the comparison. After the cancel, a normal pick of "after cancel" must still finish the activity and return that text as k_result. A cancel must not leave the scanner in a state where later picks are dropped.

The unreadable-file test uses the k_needresult intent too. The point is that a failure must not be reported as a result. It first writes the bytes of "not an image" into a temp file with a .png suffix, so only the content is wrong and the name is not. Then it writes a real PNG of "https://example.com/gone" and deletes it before answering, so the URI names a file that is no longer there. Both go through refused. Last comes a good pick of "still works", which must come back as k_result with RESULT_OK.

Take two inputs. A cancelled picker under the present lines cannot be expressed, since pick always sends RESULT_OK with a real file. Under the new lines it leaves shownToastCount where it was, isFinishing false and getResultIntent null. A temp file holding "not an image" cannot be expressed today either. Under the new lines it must raise the toast count with long_click_qr_failed as the latest text, while the activity stays open. The existing blank PNG from pick with null gives the same failed toast under both. Now it must also be a fresh toast with no result set.

I am keeping k_needresult on the new tests on purpose. The failure I most want to rule out is the activity finishing with RESULT_OK and a missing or empty k_result. The caller would read that as "scanned nothing", not "scan failed". Without k_needresult, a failure would instead show up as an opened qr page. refused already checks for that through getNextStartedActivity, so the assertion covers both modes of the activity.

Some comments have to follow. The comment above the click in pick says receiveResult answers "with RESULT_OK and the file's URI". That moves into answer and has to speak of the given code and URI. The class comment at the top lists what these tests pin down, so it gains a sentence on the cancelled, non-image and missing-file cases. The comment about the 240 by 240 matrix stays with png unchanged, since that drawing code does not change.

Nothing public changes. launch and x5 keep their signatures and bodies, and another test still calls x5 on its WebActivity. The new helpers are private static like pick. They use only Robolectric shadows and ZXing types this file already uses, plus the one new Looper import.

@@ -4,7 +4,8 @@
  * image drawn from a ZXing matrix. Decoded text either opens a WebActivity page URL or, when the
  * caller set k_needresult, comes back as the activity's result. The launch and x5 helpers are
  * public and static, and launch returns only once x5 finds the web view as the last child of the
- * swipe layout.
+ * swipe layout. A cancelled picker, a file that is not an image and a file that no longer exists
+ * must all leave the scanner open with no result and no page; only the unreadable files toast.
  */
 package com.lt.app;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +69,11 @@
 
     /** Clicks the album button and answers the picker with a PNG of the text as a QR code (blank when null). */
     private static void pick(QrActivity qr, String text) throws Exception {
+        answer(qr, Activity.RESULT_OK, Uri.fromFile(png(qr, text)));
+    }
+
+    /** Writes a PNG of the text as a QR code (blank when null) into the activity's cache directory. */
+    private static File png(QrActivity qr, String text) throws Exception {
         Bitmap bmp = Bitmap.createBitmap(240, 240, Bitmap.Config.ARGB_8888);
         // -1 is 0xffffffff, opaque white, the background that the black modules are drawn on.
         bmp.eraseColor(-1);
@@ -81,10 +88,29 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /** Clicks the album button and answers the picker with the result code and URI (no data when null). */
+    private static void answer(QrActivity qr, int resultCode, Uri uri) {
         // The click must come first: it starts the picker intent that getNextStartedActivity
-        // takes, which receiveResult then answers with RESULT_OK and the file's URI.
+        // takes, which receiveResult then answers with the given code and, if any, the URI.
         qr.findViewById(R.id.qr_album).performClick();
-        shadowOf(qr).receiveResult(shadowOf(qr).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Intent picker = shadowOf(qr).getNextStartedActivity();
+        assertNotNull(picker);
+        shadowOf(qr).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
+    }
+
+    /** Answers the picker with the URI and expects a fresh failed toast, the activity open, no result, no page. */
+    private static void refused(QrActivity qr, Uri uri, String failed) throws Exception {
+        // Counting toasts keeps a second refusal from passing on the text left by the first.
+        int toasts = ShadowToast.shownToastCount();
+        answer(qr, Activity.RESULT_OK, uri);
+        assertTrue(TestSupport.waitFor(() -> ShadowToast.shownToastCount() > toasts
+                && failed.equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(qr.isFinishing());
+        assertNull(shadowOf(qr).getResultIntent());
+        assertNull(shadowOf(qr).getNextStartedActivity());
     }
 
     @Test
@@ -121,9 +147,7 @@
         QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
         // A blank image fails to decode and the activity stays open, so the same instance takes
         // the second pick.
-        pick(qr, null);
-        String failed = qr.getString(R.string.long_click_qr_failed);
-        assertTrue(TestSupport.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast())));
+        refused(qr, Uri.fromFile(png(qr, null)), qr.getString(R.string.long_click_qr_failed));
 
         pick(qr, "https://example.com/a?b=1");
         assertTrue(TestSupport.waitFor(qr::isFinishing));
@@ -132,4 +156,49 @@
         // Returning a result must not also open a page.
         assertNull(shadowOf(qr).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickerLeavesScannerOpenAndSilent() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrActivity.class).putExtra("k_needresult", true);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+        // The camera error toast from setup is already counted, so a cancel must add none.
+        int toasts = ShadowToast.shownToastCount();
+        answer(qr, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(qr.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(qr).getResultIntent());
+        assertNull(shadowOf(qr).getNextStartedActivity());
+
+        // The scanner still takes a real pick after the cancel.
+        pick(qr, "after cancel");
+        assertTrue(TestSupport.waitFor(qr::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("after cancel", shadowOf(qr).getResultIntent().getStringExtra("k_result"));
+    }
+
+    @Test
+    public void unreadableAlbumFilesAreRefusedLikeBlankImages() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QrActivity.class).putExtra("k_needresult", true);
+        QrActivity qr = Robolectric.buildActivity(QrActivity.class, intent).setup().get();
+        String failed = qr.getString(R.string.long_click_qr_failed);
+
+        // A .png name over bytes that are not an image at all.
+        File notImage = File.createTempFile("img", ".png", qr.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(notImage)) {
+            out.write("not an image".getBytes("UTF-8"));
+        }
+        refused(qr, Uri.fromFile(notImage), failed);
+
+        // A real code whose file is gone by the time the picker answers.
+        File gone = png(qr, "https://example.com/gone");
+        assertTrue(gone.delete());
+        refused(qr, Uri.fromFile(gone), failed);
+
+        pick(qr, "still works");
+        assertTrue(TestSupport.waitFor(qr::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(qr).getResultCode());
+        assertEquals("still works", shadowOf(qr).getResultIntent().getStringExtra("k_result"));
+        assertNull(shadowOf(qr).getNextStartedActivity());
+    }
 }
